The blood reading in a sugar detail record keeps its four values as plain text in valueOne to valueFour. Every screen that wants a number has to find the right field by name, trim the text, parse it and cope with blank or malformed entries itself. Code that walks over the readings has no way to pick a value by position. The reading should offer its values by slot number 1 to 4 and a parsed number that is simply absent when the text is not a usable number. The outer record should offer the same even when no reading is attached.

Right now BloodEntity holds four String slots, valueOne to valueFour, declared out of order. Each has only its own setter and getter, and each returns exactly the text it was given. The comment above them says it plainly: any numeric use needs parsing by the caller. The outer bean adds one more hazard. Its blood field stays null until setBlood is called, so even a read such as getBlood().getValueTwo() has to be guarded first.

Callers get this data as text. The details screen takes getBlood().getValueTwo() as the blood value it shows and getBlood().getCreateTime() as the time. Anything that wants to compare a reading against a target, colour it, or chart it has to turn that text into a number. Today each caller has to decide for itself how to treat null, blank text, stray whitespace or something like "--". Those decisions will drift apart from screen to screen.

There is a second, quieter gap. The four slots differ only in the word after "value", so code that wants "all the values" or "the value at position n" has to be written as four named calls or a hand-made switch. That switch belongs next to the fields, not in every caller.

So I want three things on BloodEntity. First, getValue(int slot) and setValue(int slot, String value), with slot 1 mapped to valueOne, 2 to valueTwo, 3 to valueThree and 4 to valueFour. Second, getNumericValue(int slot), which returns a Double, or null when the slot holds nothing usable. Third, hasNumericValue(int slot) as the obvious predicate. Two public constants, FIRST_VALUE_SLOT and LAST_VALUE_SLOT, state the accepted range, so loops need no magic 1 and 4. A slot outside that range is a programming error, not a data problem, so it throws IllegalArgumentException instead of quietly returning null. A private static checkSlot does that check in one place.

On the outer bean I add getBloodValue(int slot) and getBloodNumericValue(int slot). Both return null when no blood reading has been set, which removes the null check every caller has to remember today. Both still validate the slot first, through BloodEntity.checkSlot, so a bad slot number fails the same way whether or not a reading is attached. Without that, a bug like passing 0 would hide for exactly as long as the data happens to lack a reading. A private static member of a nested class is reachable from the enclosing class, so no wider visibility is needed.

The parsing rules matter most. Double.parseDouble alone is too lenient for this data. It accepts "NaN", "Infinity", hex forms such as "0x1p3", and trailing type suffixes such as "5.6f" or "5.6d". None of these are meaningful readings, and treating "5.6f" as 5.6 would hide junk in the data. So parseNumber trims the text, returns null for null or empty input, and rejects any character other than ASCII digits, '.', '+', '-', 'e' and 'E'. Only then does it call parseDouble. It catches NumberFormatException for shapes that pass the character check but are still malformed, such as "1.2.3" or "-". It also treats an infinite result, which "1e400" would give, as unusable.

I keep the exponent letters because rejecting them gains nothing and "6.5e0" is a real number. A comma used as the decimal separator, as in "5,6", gives null rather than a guess. Locale-aware parsing would make the same text mean different numbers on different devices, and that is worse than refusing it.

I also considered changing the slot fields themselves to double. That would break whatever fills this bean from the server response, which is probably reflection-driven JSON mapping keyed on these names and types. It would also break the existing String getters that the details screen passes straight into its attachment. The raw text accessors therefore stay exactly as they are, and the numeric view sits beside them.

The same JSON concern shapes the new names. Every new public method takes a slot argument, so none of them looks like a no-argument bean getter, and a reflection-based serializer will not find a new property such as "numericValue" on the way out. The constants are static, and mainstream JSON libraries skip static fields. For the same reason I decided against a parameterless method that returns all four numbers as an array. Under a getX name it would show up in serialized output, and under any other name it adds little over a loop from FIRST_VALUE_SLOT to LAST_VALUE_SLOT.

setValue earns its place alongside getValue. The class comment points out that this type mirrors another entity and that copying between the two has to go field by field. With setValue, at least the four value slots can be copied or filled in a loop. The int fields noteId, id, type and userId stay as they are; they already read 0 when unset and need no parsing.

Some comments have to change because they would no longer be true. The header says both nested types are plain fields whose setters and getters store and return values unchanged. That still holds for ResourceEntity, but BloodEntity now also carries slot access and a parsed reading. The BloodEntity comment claims it has the same accessors as the other entity, which now covers only the plain ones. The comment on the value slots says numeric use needs parsing by the caller, which is no longer the case. The comment on the blood field should mention that the new outer accessors do the null check for the caller. The ResourceEntity comments stay accurate and are left alone.

Take a reading whose valueTwo is "6.8". Today getBlood().getValueTwo() gives "6.8", and the caller must parse it. After the change it still gives "6.8", and getNumericValue(2) also gives 6.8. With valueTwo set to " 7.2 ", getValue(2) gives the text unchanged, spaces included, and getNumericValue(2) gives 7.2. With valueTwo set to "--", "", null, "5,6", "NaN" or "5.6f", getNumericValue(2) gives null and hasNumericValue(2) gives false. A bean with no blood set gives null from getBloodNumericValue(2), where today the equivalent chain throws a NullPointerException. getValue(0), getValue(5) or getBloodValue(5) throw IllegalArgumentException with the message "Invalid value slot: " followed by the number, whether or not a reading is set.

Nothing existing changes behaviour. All the old getters and setters keep their bodies, the details screen's calls compile and return what they return now, and no field name, type or order moves. A test should check the slot-to-field mapping in both directions through setValue, getValue and the named accessors. It should check the accepted and rejected parsing cases above, including whitespace, the exponent form, the overflow case and the suffix forms. It should check the null result from the outer accessors when no reading is set, and that an out-of-range slot throws both with and without a reading.

@@ -1,9 +1,10 @@
 /*
  * Holds a detail record made of a nested BloodEntity, a nested ResourceEntity and five strings,
  * and extends BaseBean. Both nested types are static, so they can be created without an outer
- * instance, and each is plain fields with setters and getters that store and return values
- * unchanged. The outer getters hand back the same nested object the setter stored, so edits made
- * through it change this bean's content.
+ * instance. ResourceEntity is plain fields with setters and getters that store and return values
+ * unchanged; BloodEntity has the same kind of plain accessors and adds access to its four value
+ * slots by number, including a parsed numeric reading. The outer getters hand back the same
+ * nested object the setter stored, so edits made through it change this bean's content.
  */
 package com.brivolix.lhjs.model.entity;
 
@@ -13,7 +14,7 @@
 
     /**
      * Null until setBlood is called, so a chain such as getBlood().getValueOne() needs a null
-     * check first.
+     * check first; getBloodValue and getBloodNumericValue do that check and return null instead.
      */
     private BloodEntity blood;
     private String timePoint;
@@ -87,15 +88,46 @@
     }
 
     /**
-     * Has the same fields, types and accessors as HealthSugarFromBean.TableEntity.ListsEntity, yet
-     * is a separate type, so an instance of one cannot be assigned to the other and copying must
-     * go field by field.
+     * Returns the text of the blood reading's value slot, numbered 1 to 4, or null when no blood
+     * reading has been set.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_VALUE_SLOT..LAST_VALUE_SLOT,
+     *                                  whether or not a blood reading is set
+     */
+    public String getBloodValue(int slot) {
+        BloodEntity.checkSlot(slot);
+        return blood == null ? null : blood.getValue(slot);
+    }
+
+    /**
+     * Returns the blood reading's value slot parsed as a number, or null when no blood reading
+     * has been set or the slot holds no usable number.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_VALUE_SLOT..LAST_VALUE_SLOT,
+     *                                  whether or not a blood reading is set
+     */
+    public Double getBloodNumericValue(int slot) {
+        BloodEntity.checkSlot(slot);
+        return blood == null ? null : blood.getNumericValue(slot);
+    }
+
+    /**
+     * Has the same fields, types and plain accessors as HealthSugarFromBean.TableEntity.ListsEntity,
+     * yet is a separate type, so an instance of one cannot be assigned to the other and copying
+     * must go field by field; setValue at least lets the four value slots be filled in a loop.
      */
     public static class BloodEntity {
 
         /**
+         * Lowest and highest slot numbers accepted by getValue, setValue and getNumericValue;
+         * slot 1 is valueOne, slot 2 valueTwo, slot 3 valueThree and slot 4 valueFour.
+         */
+        public static final int FIRST_VALUE_SLOT = 1;
+        public static final int LAST_VALUE_SLOT = 4;
+
+        /**
          * The four value slots valueOne to valueFour are Strings and are declared out of order;
-         * any numeric use needs parsing by the caller.
+         * getNumericValue parses one of them, so callers need not parse the text themselves.
          */
         private String valueFour;
         private String createTime;
@@ -152,6 +184,30 @@
             this.userId = userId;
         }
 
+        /**
+         * Stores value in the slot numbered 1 to 4, the same as calling setValueOne to
+         * setValueFour directly.
+         *
+         * @throws IllegalArgumentException if slot is outside FIRST_VALUE_SLOT..LAST_VALUE_SLOT
+         */
+        public void setValue(int slot, String value) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1:
+                    this.valueOne = value;
+                    break;
+                case 2:
+                    this.valueTwo = value;
+                    break;
+                case 3:
+                    this.valueThree = value;
+                    break;
+                default:
+                    this.valueFour = value;
+                    break;
+            }
+        }
+
         public String getValueFour() {
             return valueFour;
         }
@@ -190,6 +246,78 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * Returns the text of the slot numbered 1 to 4 unchanged, the same as calling getValueOne
+         * to getValueFour directly.
+         *
+         * @throws IllegalArgumentException if slot is outside FIRST_VALUE_SLOT..LAST_VALUE_SLOT
+         */
+        public String getValue(int slot) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1:
+                    return valueOne;
+                case 2:
+                    return valueTwo;
+                case 3:
+                    return valueThree;
+                default:
+                    return valueFour;
+            }
+        }
+
+        /**
+         * Returns the slot's text parsed as a number, or null when the slot is unset, blank or
+         * not a plain finite decimal number. Surrounding whitespace is ignored; a comma decimal
+         * separator, NaN, Infinity, hex forms and type suffixes such as 5.6f give null.
+         *
+         * @throws IllegalArgumentException if slot is outside FIRST_VALUE_SLOT..LAST_VALUE_SLOT
+         */
+        public Double getNumericValue(int slot) {
+            return parseNumber(getValue(slot));
+        }
+
+        /**
+         * Tells whether getNumericValue would return a number for the slot.
+         *
+         * @throws IllegalArgumentException if slot is outside FIRST_VALUE_SLOT..LAST_VALUE_SLOT
+         */
+        public boolean hasNumericValue(int slot) {
+            return getNumericValue(slot) != null;
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < FIRST_VALUE_SLOT || slot > LAST_VALUE_SLOT) {
+                throw new IllegalArgumentException("Invalid value slot: " + slot);
+            }
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (!digit && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                    return null;
+                }
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isInfinite(number) || Double.isNaN(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
